The shop settings screen does not cope well with unfinished or excessive tag input. Pressing confirm when no tag has been typed still prints the blank rows. If the adapter hands back no entries at all, it fails outright, because it always reads the first entry. Rows left empty between filled ones are printed as if they were real tags. The add area also keeps adding editable rows with no upper bound. Confirm should ignore rows without a tag and tell the user when nothing usable was entered. Adding rows should stop at a sensible limit with a short message.

Today the confirm branch of onClick takes whatever adapter.getData() returns and treats it as valid. It loops over every entity and prints "tag:" and "suggest:" for each one. It then prints the tag and toString of data.get(0) unconditionally. Only the second entry is protected, by the data.size() > 1 check. The header comment and the inline comment describe exactly that: every entry is printed in adapter order.

The first gap is the empty case. The code assumes the list has at least one element. I expect the adapter to produce one entity per row, since num starts at 1. Whether getData() ever returns an empty list, or even null, depends on how the adapter collects its entries, and that still has to be checked. If it ever returns an empty list, data.get(0) throws an IndexOutOfBoundsException, and the click crashes the screen. Nothing in this class rules that out.

The second gap is blank rows. A row the user added but never typed into probably yields an entity whose tag is null or an empty string. Take three rows where the user filled "A", left the middle one empty, and filled "B". Today that prints three tag/suggest pairs, the middle one showing "tag:" with nothing or "tag:null". The later "java" line for index 1 then prints the blank middle entity instead of the second real tag. If the user fills nothing and presses confirm, the output is a single blank pair followed by the position and java lines for an empty entry. There is no hint to the user that nothing was entered.

The third gap is in the add branch. Every tap does num++, setNum(num) and notifyDataSetInvalidated(). There is no ceiling. The field comment already notes that nothing lowers num. Each row is a full editable item inside a MyListView that is rebuilt on every tap, so unbounded growth is both a usability problem and wasted work.

For confirm, I want a filtering step that keeps only entries with a real tag and treats a null list or null entities as empty. I will write it as a small private helper placed before onClick. The confirm branch then works on the filtered list. If that list is empty, it shows a short Toast asking for at least one tag and breaks without printing. Otherwise it runs the same loop and the same position/java prints as before, just over the filled entries. The data.size() > 1 guard stays and now refers to filled entries. I considered checking only data.isEmpty() before data.get(0). That would stop the crash but would still print blank rows and still let a blank entry be the one shown as "position". Filtering fixes both with one rule.

"Blank" here means null, or a string that is empty after trim. I deliberately do not reject entries whose suggestion is blank. A tag without a suggestion is a reasonable thing to submit, and the request is about tags. I assume getTag() returns a String, since it is concatenated into the printed lines; the helper's parameter type relies on that. I use a plain null-and-trim check rather than pulling in another utility, so the only new imports are Toast and ArrayList.

For the add branch, I add a constant cap of ten rows. When num is already at or above it, the tap shows a Toast naming the limit and breaks. num does not change, and setNum and notifyDataSetInvalidated are skipped. Below the cap, behaviour is identical: starting from 1, two taps still give num 3 with setNum(3) called first, so the existing inline comment stays true. I considered disabling addNavLl once the cap is reached. But nothing ever lowers num, so the area would stay dead with no explanation. A message on tap tells the user why nothing happens.

Walking the examples under the new lines: "A", blank, "B" becomes a filtered list of two. It prints tag:A, suggest for A, tag:B, suggest for B, then "positionA", then "java" with A's toString. Because the filtered size is 2, it also prints "java" with B's toString. With nothing typed, the filtered list is empty, the Toast appears, and nothing is printed. With nine taps on add, num goes from 1 to 10. The tenth tap finds num >= 10, shows the limit message, and num stays 10.

Edge cases: a tag of only spaces counts as blank, which matches what a user would consider empty. A null entity inside the list is skipped rather than causing a NullPointerException on getTag(). A null list from getData() gives an empty filtered list and therefore the Toast. The order of surviving entries is preserved, because the helper walks the source by index and appends in order.

Besides onClick, a few other places need care. The header comment claims every tap increments num and every entry is printed, so I rewrite it to mention the limit, the skipped blank rows and the message when nothing is filled. The comments in the confirm branch change to say that only entries with a tag are printed and that the second one means the second filled entry. The imports gain Toast and ArrayList. The constant sits next to num, with a short comment.

Other code only starts this activity, so none of these private changes affect callers. A test built on that start should pin down three things. Clicking confirm with no tag typed does not throw and prints nothing. Clicking add more than ten times leaves the list at ten rows; the adapter count probably follows num, but that still has to be confirmed. With a mix of filled and blank rows, only the filled tags appear, in order.

@@ -1,9 +1,12 @@
 /*
  * Shop settings screen that lists editable tag rows through BusinessShopTagAdapter inside a
  * MyListView. The activity keeps the row count in num, starting at one; each tap on the add area
- * increments it, passes it to the adapter and invalidates the list so it redraws. The confirm
- * button reads the entries collected by the adapter and prints each tag and suggestion to standard
- * output. init must run before initList, because initList needs listView.
+ * increments it up to MAX_NUM, passes it to the adapter and invalidates the list so it redraws.
+ * Once the limit is reached a tap only shows a short message. The confirm button reads the
+ * entries collected by the adapter, skips those without a tag (null, empty or only whitespace)
+ * and prints each remaining tag and suggestion to standard output; when no entry has a tag it
+ * shows a message and prints nothing. init must run before initList, because initList needs
+ * listView.
  */
 package com.example.androidmangshan.business;
 
@@ -16,12 +19,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.androidmangshan.R;
 import com.example.androidmangshan.adapter.BusinessShopTagAdapter;
 import com.example.androidmangshan.entity.BusinessShopTagEntity;
 import com.example.androidmangshan.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,10 @@
 	 * Row count handed to the adapter; nothing in this class lowers it.
 	 */
 	private int num = 1;
+	/**
+	 * Largest number of tag rows the add area may create.
+	 */
+	private static final int MAX_NUM = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +76,28 @@
 	}
 	
 
+	/**
+	 * Returns the entries of source whose tag holds more than whitespace, in their original order.
+	 * A null list or null entries count as nothing filled in.
+	 */
+	private List<BusinessShopTagEntity> getFilledEntries(List<BusinessShopTagEntity> source) {
+		List<BusinessShopTagEntity> filled = new ArrayList<BusinessShopTagEntity>();
+		if (source == null) {
+			return filled;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			BusinessShopTagEntity entity = source.get(i);
+			if (entity != null && !isBlank(entity.getTag())) {
+				filled.add(entity);
+			}
+		}
+		return filled;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -75,6 +106,12 @@
 			finish();
 			break;
 		case R.id.add_nav_ll:
+			// Each row is a full editable item, so the list stops growing at MAX_NUM rows instead of
+			// accepting taps without end.
+			if (num >= MAX_NUM) {
+				Toast.makeText(BusinessShopSet.this, "最多只能添加" + MAX_NUM + "个标签", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			num++;
 			adapter.setNum(num);
 			// notifyDataSetInvalidated makes the list rebuild from the adapter instead of only
@@ -82,17 +119,21 @@
 			adapter.notifyDataSetInvalidated();
 			break;
 		case R.id.ok_bt:
-			// The entries are printed in adapter order, with tag and suggestion each on its own
-			// line.
-			List<BusinessShopTagEntity> data = adapter.getData();
+			// Only entries with a tag are printed, in adapter order, with tag and suggestion each on
+			// its own line. Rows left blank are skipped; with none filled a message is shown instead.
+			List<BusinessShopTagEntity> data = getFilledEntries(adapter.getData());
+			if (data.isEmpty()) {
+				Toast.makeText(BusinessShopSet.this, "请至少填写一个标签", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			for (int i = 0; i < data.size(); i++) {
 				System.out.println("tag:"+data.get(i).getTag());
 				System.out.println("suggest:"+data.get(i).getSuggest());
 			}
 			System.out.println("position"+data.get(0).getTag());
 			System.out.println("java"+data.get(0).toString());
-			// The second entry is printed only when at least two entries exist, which avoids an
-			// index error with one row.
+			// The second filled entry is printed only when at least two filled entries exist, which
+			// avoids an index error with one.
 			if (data.size() > 1) {
 				System.out.println("java"+data.get(1).toString());
 			}
